While no strategy has been set, log lines go to android.util.Log, and logcat cuts an entry at roughly 4000 bytes. Anything beyond that, such as the tail of a dumped server reply, is lost without a trace. Chinese text reaches the limit after well under half as many characters.

A long message should arrive in logcat complete, spread over several consecutive entries with the same tag and priority, broken at line ends where possible and never inside a character. Messages that fit must still appear as one entry. Strategies installed by the application should keep receiving each message whole.

The default strategy hands each message to android.util.Log in a single call: `Log.d`, `Log.e` and so on for the named levels, `Log.println` for `write`. Logcat has a fixed payload per entry, a little above 4000 bytes with the tag included, and silently drops whatever comes after it. Nothing in `LogcatStrategy` looks at the length, so a long message loses its tail, and neither the caller nor the person reading the log is told.

This matters for a front used across a whole framework. Some callers log values whose size they do not control, such as an API object turned into a string in the cache code, and many messages are in Chinese, where a character usually takes three bytes. The end of a long dump is often the part one is looking for, so a silent cut is worse than a few extra entries.

The fix belongs in `LogcatStrategy`, because the limit is a property of logcat and not of logging in general. Splitting in the static methods of `Logger` would also chop messages for strategies the application installs, and one that writes to a file or uploads has no use for pieces. I say so in the comment on `setStrategy`, so that someone writing a strategy that itself ends in logcat knows the length is theirs to handle.

All six methods go through one private `print` that takes the priority. `Log.println` with `Log.DEBUG` writes the same kind of entry as `Log.d`, and likewise for the other levels, so short messages look as they do now. `write` keeps its existing rule that a type outside `Log.VERBOSE` to `Log.ASSERT` becomes `Log.VERBOSE`; it only passes the result to `print`.

The limit has to be counted in UTF-8 bytes. A plain character count would be simpler, but 4000 characters of Chinese is about 12000 bytes and would still be cut, while a count low enough to be safe for Chinese would split ASCII messages that fit today. So `pieceEnd` walks the message by code point and adds one to four bytes for each. Walking by code point also keeps a surrogate pair together. I set `MAX_BYTES` to 4000, which leaves some room for an ordinary tag; a message just above 4000 bytes that might have squeezed through with a short tag now becomes two entries, which loses nothing.

Take a message of 3000 Chinese characters at three bytes each, 9000 bytes. At present it is one call, and logcat keeps roughly the first 1350 characters. With the split, 1333 characters make 3999 bytes and the next would exceed the limit, so the entries hold 1333, 1333 and 334 characters. Now take 100 lines of 99 ASCII letters plus a newline, 10000 bytes. The pieces end after lines 40, 80 and 100, because the 4000th byte is itself a newline and still fits.

When a piece overflows, it ends just after the last newline that fitted, and only without one does it end at the overflowing character. The newline stays in its piece, so joining the pieces gives back the exact message. Each piece takes at least one code point, so the loop always advances, and since it is a do-while an empty message still produces its one empty entry. `print` needs a non-null message; the static front probably turns null into text before calling a strategy, which is worth confirming. Entries from other threads can land between two pieces, and I accept that, since the shared tag keeps them easy to follow.

A test should pin down that a message of exactly 4000 ASCII characters gives one entry and 4001 gives two, that an empty message gives one, and that the pieces join back to the original for mixed Chinese, emoji and multi-line text. It should also check that every piece carries the requested priority and tag, that an out-of-range type still ends up as verbose, and that a custom strategy receives a long message in one call.

@@ -4,7 +4,8 @@
 
 /**
  * The framework's log front. Lines go to the strategy set with {@link #setStrategy}; until one is
- * set they go to android.util.Log. A tag may be given as a String or as a Class (its simple name).
+ * set they go to android.util.Log, where a message too long for one logcat entry is spread over
+ * several. A tag may be given as a String or as a Class (its simple name).
  */
 public final class Logger {
     private static volatile ILoggerStrategy sStrategy = new LogcatStrategy();
@@ -13,7 +14,8 @@
     }
 
     /**
-     * A null strategy restores the default one (android.util.Log).
+     * A null strategy restores the default one (android.util.Log). A strategy set here gets every
+     * message whole, whatever its length.
      */
     public static void setStrategy(ILoggerStrategy strategy) {
         sStrategy = strategy == null ? new LogcatStrategy() : strategy;
@@ -71,34 +73,70 @@
     }
 
     private static final class LogcatStrategy implements ILoggerStrategy {
+        /**
+         * UTF-8 bytes of message per entry; logcat cuts an entry a little above this, tag included.
+         */
+        private static final int MAX_BYTES = 4000;
+
         @Override
         public void d(String tag, String message) {
-            Log.d(tag, message);
+            print(Log.DEBUG, tag, message);
         }
 
         @Override
         public void e(String tag, String message) {
-            Log.e(tag, message);
+            print(Log.ERROR, tag, message);
         }
 
         @Override
         public void i(String tag, String message) {
-            Log.i(tag, message);
+            print(Log.INFO, tag, message);
         }
 
         @Override
         public void v(String tag, String message) {
-            Log.v(tag, message);
+            print(Log.VERBOSE, tag, message);
         }
 
         @Override
         public void w(String tag, String message) {
-            Log.w(tag, message);
+            print(Log.WARN, tag, message);
         }
 
         @Override
         public void write(int type, String tag, String message) {
-            Log.println(type < Log.VERBOSE || type > Log.ASSERT ? Log.VERBOSE : type, tag, message);
+            print(type < Log.VERBOSE || type > Log.ASSERT ? Log.VERBOSE : type, tag, message);
+        }
+
+        private static void print(int type, String tag, String message) {
+            int start = 0;
+            do {
+                int end = pieceEnd(message, start);
+                Log.println(type, tag, message.substring(start, end));
+                start = end;
+            } while (start < message.length());
+        }
+
+        /**
+         * The end of the entry that begins at start: after the last newline that fits, or else
+         * after the last whole character that fits.
+         */
+        private static int pieceEnd(String message, int start) {
+            int bytes = 0;
+            int lineEnd = start;
+            int pos = start;
+            while (pos < message.length()) {
+                int codePoint = message.codePointAt(pos);
+                bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+                if (bytes > MAX_BYTES) {
+                    return lineEnd > start ? lineEnd : pos;
+                }
+                pos += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    lineEnd = pos;
+                }
+            }
+            return pos;
         }
     }
 }
